The list's flow-type filter lives only in memory. It starts at "23" every time the fragment is created. When the page is recreated, for example on rotation or after the process is restored, the filter the user picked from the menu is silently lost and the list reloads unfiltered. The menu probably still suggests the old choice. Callers also have no way to open the list already narrowed to a particular flow type. The chosen filter should survive recreation, and a caller should be able to supply a starting filter. Existing callers that pass only the index must keep today's behaviour.

Today `type` is a plain field initialised to "23" and documented as being replaced only by the String id from the NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH event. Nothing writes it into the arguments or into a saved state. When the system destroys and recreates the fragment, the field comes back as "23". The first request fired from requestData through refresh then posts t_type=23, whatever the user chose before. The factory also only accepts the index, so a screen that wants to open the list already filtered has to create it and then post the refresh event, which only works when isCanRefreshByVp() agrees.

I want two entry points for the filter value. One is an optional starting filter carried in the arguments. The other is the live value written to the saved-state bundle. onBindView already receives savedInstanceState and already reads the arguments into `index`, so that is the natural place to settle `type` before requestData runs. The order of precedence is saved state first, then the argument, then the default "23". Saved state must win because it reflects what the user picked after the fragment was first built.

I considered mutating the arguments bundle from the event handler so the value rides along with the arguments on recreation. That hides a write in a listener, and it makes the arguments mean "current state" rather than "how I was created". The standard onSaveInstanceState override keeps those two ideas apart and costs only a few lines. Overriding it and calling super first should be safe, since the base fragment probably relies on the framework's bundle for its own state.

The existing newInstance(int) must keep its name and behaviour, because the pager adapter builds every page with newInstance(position + 1). I turn it into a delegate to a new two-argument overload with a null filter. The overload stores the filter only when it is non-empty. The index stays under the key "type" exactly as now, and the doc comment saying onBindView reads that key into `index` stays true. The default "23" and the new key become private constants so the field initialiser, the restore helper and the save override all agree. I also rewrite the field's comment, which currently claims the value always starts at "23".

Edge cases come next. An empty or null filter from a caller must not reach the server as an empty t_type, so TextUtils.isEmpty guards both the argument write and both reads, and each falls back to the default. On the very first creation savedInstanceState is null, which the helper handles before touching it. getArguments() is still assumed non-null here, just as the existing line for `index` assumes. The event handler keeps assigning `type` directly, so a later menu choice is picked up by the next save without any extra wiring.

Two examples show the difference. Suppose the adapter creates page one with newInstance(1) and the user picks the filter whose id is "5". After a rotation the present code restores `type` to "23" and requests in_out=1, t_type=23, pfrom=0. With the new lines the saved bundle holds "5", the helper returns it, and the first request carries t_type=5. In the second example a caller uses newInstance(2, "7"). On first display the request carries in_out=2 and t_type=7. A plain newInstance(2) still yields t_type=23, identical to today.

Nothing else in the paging, header or filter-saving logic depends on where `type` came from. refresh and loadMore still call getDetailList, which reads the field as before, and getPullType still overwrites the shared filter list on every first page whose reply carries time filters.

A test should pin down several outcomes. A fragment built with only the index sends t_type 23. One built with a filter sends that filter. One built with an empty filter sends 23. After a refresh event sets "9" and the fragment goes through save and restore, the next first-page request sends 9 even though the arguments still say something else.

@@ -60,10 +60,18 @@
      */
     private int index;
     /**
-     * Sent as t_type. It starts as "23" and is replaced by the String id carried by the refresh
-     * event.
-     */
-    private String type = "23";
+     * t_type used when neither the arguments nor a saved state carry a filter.
+     */
+    private static final String DEFAULT_FILTER_TYPE = "23";
+    /**
+     * Key under which the chosen t_type is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /**
+     * Sent as t_type. It starts as the saved filter, the filter passed to newInstance, or "23",
+     * in that order, and is replaced by the String id carried by the refresh event.
+     */
+    private String type = DEFAULT_FILTER_TYPE;
 
     @BindView(R.id.pub_swipe)
     SwipeRefreshLayout mPubSwipe;
@@ -78,8 +86,19 @@
      * type field.
      */
     public static IncomeVouchersQuotaDetailInnerLsFragment newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the first request is sent with the given t_type. A null or
+     * empty filterType falls back to the default.
+     */
+    public static IncomeVouchersQuotaDetailInnerLsFragment newInstance(int index, String filterType) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",index);
+        if (!TextUtils.isEmpty(filterType)) {
+            bundle.putString(KEY_FILTER_TYPE, filterType);
+        }
         IncomeVouchersQuotaDetailInnerLsFragment fragment = new IncomeVouchersQuotaDetailInnerLsFragment();
         fragment.setArguments(bundle);
 
@@ -97,11 +116,30 @@
         // getArguments() is null unless the fragment was created through newInstance, so this line
         // needs that path.
         index = getArguments().getInt("type");
+        type = restoreFilterType(savedInstanceState);
 
         initRefreshLayout();
         // mAdapter is created here. initListener and refresh dereference it, so both depend on
         // this having run first.
         initAdapter();
+    }
+
+    /**
+     * A saved state wins over the arguments, so a filter picked from the menu outlives recreation.
+     */
+    private String restoreFilterType(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER_TYPE) : null;
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        String initial = getArguments().getString(KEY_FILTER_TYPE);
+        return TextUtils.isEmpty(initial) ? DEFAULT_FILTER_TYPE : initial;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, type);
     }
 
     @Override
